When the broker round-trip test for a sent message fails partway, its event subscriber stays registered and its conversation screen stays open, so one failure can disturb tests that run later. Both should be released whether the test passes or fails, in today's order.

The test registers `status` on `EventBus.getDefault()`, builds a `ConversationActivity`, and releases both only in its last two statements. Those statements run only if everything before them succeeds. A wait that runs out of its 15 seconds probably throws, and then neither `unregister(status)` nor `controller.pause().stop().destroy()` is reached. The comment promising that the subscriber does not outlive the test is therefore true only for a passing run. The default bus is a process-wide singleton, and an undestroyed activity probably keeps its broker connection, so a later test can inherit both.

A `try`/`finally` around the body would work, but it would reindent nearly the whole test, and `controller` would have to be declared outside the block or nested in a second one. I prefer a `cleanups` list that a JUnit `@After` method runs. JUnit calls that method after a failure as well, and it creates a fresh test instance per method, so the list never carries steps from one test to the next. Each step is added directly after the resource it releases comes into being.

Take a run where the seeded messages never arrive. At present the wait fails, the subscriber remains on the bus and the activity is never destroyed. With the list, both steps are already recorded, so the subscriber is unregistered and the activity is then paused, stopped and destroyed. If `setup()` itself throws, only the unregister step has been recorded, and it still runs. The half-built activity is not torn down in that case, which I accept because its lifecycle state is unknown.

In a passing run the same calls happen in the same order, because the steps run in the order they were added. JUnit runs a subclass's `@After` methods before those of its superclass, so the activity still closes before any teardown that `AppTest` may have. The message condition stays as strict as it is, and a failure in it is still reported.

@@ -64,9 +64,12 @@
         // Subscribed before the activity starts, so a connection event posted during setup is not
         // missed.
         val status = Status().also { EventBus.getDefault().register(it) }
+        // Unregistered before the activity closes, so the subscriber does not outlive this test.
+        cleanups.add { EventBus.getDefault().unregister(status) }
         val app = RuntimeEnvironment.getApplication()
         val intent = ConversationActivity.createIntent(app).putExtra("CC.extra_conversation_id", "c-1").putExtra("CC.extra_agency_name", "Brightside Home Care")
         val controller = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup()
+        cleanups.add { controller.pause().stop().destroy() } // leaves the chat: the app disconnects from the broker
         val screen = controller.get()
         Stage.idleUntil(15_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -87,8 +90,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             screen.createViewModel().messages.any { it.text == "Running ten minutes late" && !it.isPending }
         }
-        // Unregistered before teardown, so the subscriber does not outlive this test.
-        EventBus.getDefault().unregister(status)
-        controller.pause().stop().destroy() // leaves the chat: the app disconnects from the broker
+    }
+
+    /** Steps that release what the running test has registered or started, in the order they run. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after every test, also a failed one, so a wait that times out leaves no subscriber on
+     * the shared bus and no open activity behind for the next test.
+     */
+    @org.junit.After
+    fun runCleanups() {
+        cleanups.forEach { it() }
     }
 }
